When the two points handed to the arrow maker are the same, the head is not drawn at the tip. Its base center and both wings fall back to (0,0), so the filled head becomes a sliver reaching from the tip to the page origin. A zero-length line has no direction, and its head should collapse onto the tip instead.

The head calculation is also hard to follow. It uses eight near-identical quadrant branches and quietly replaces a zero x-offset with 1. It should become one direction-based calculation.

Every line of non-zero length must get exactly the same points, including which wing counts as left.

The head is built in calculateArrowPoints. It takes the tip as endPoint and the tail as startPoint, works out the offsets offx and offy between them, and then goes through a chain of eight if/else-if tests. The first four handle the diagonal quadrants and the next two handle horizontal lines. The last two handle vertical lines. After the chain it wraps destx and desty in a new point and appends that base center, leftPoint and rightPoint to the vector in that order. getArrow reads them back from the vector by index.

The chain has no branch for the case where the two points are equal. The comment at the end of the method says so: no branch runs and all three points stay at (0,0). That is because destx and desty start at 0.0 and the two wing points are built with the no-argument constructor. createArrowShape then makes a polygon of the tip plus three copies of (0,0). So the "head" of a zero-length line is a line from the tip back to the page origin. Its bounds run from (0,0) to the tip, which is plainly wrong. The preview pane draws heads at both ends of a line, as getArrow(start, end) and getArrow(end, start). If a measured length collapses to nothing, start and end are probably equal, and both heads become stray spikes toward the corner.

The right result for that case is a head with no size at the tip. The head has no direction to point in, so the base and both wings should equal the tip. The polygon is then four identical points, its bounds are empty and sit at the tip, and filling it paints at most the tip pixel. I considered returning an empty Polygon instead. But getArrow still reads three points out of the vector and createArrowShape still adds the tip as the first vertex. Collapsing to the tip keeps that contract and still gives a bounding box at the right place. I will also say this in the getArrow Javadoc and in the class header, because callers can now rely on it.

The second weakness is the structure of the chain itself. If you read the four diagonal branches side by side, their wing code is identical: left at destx + perpy, desty - perpx, and right at destx - perpy, desty + perpx. Only the signs used to step back from the tip differ. In every quadrant the step goes against the sign of the offset. For example, quadrant 3 has endPoint.y < startPoint.y, so offy is negative, and it sets desty to endPoint.y + |offsety|. That is endPoint.y minus signum(offy) times |offsety|. The x side follows the same rule, and so do the two horizontal branches. So the six non-vertical branches reduce to two assignments using Math.signum. After that, only the wing placement differs between the horizontal and the slanted case.

I will not rebuild the head from a unit direction vector and a normal, although that is the textbook approach. It changes the wing labels. With a normal, the wings of a horizontal line come out as base ± h·(0, -sign(offx)). The existing horizontal branches always put the left wing at endPoint.y + halfsize, whichever way the line runs. Recomputing the magnitudes as d·offx/length would also round differently from the slope-based formulas in the last bit. The int casts in createArrowShape then decide which pixel a vertex lands on. So I keep the slope-based offsetx, offsety, perpx and perpy exactly as they are, and only replace how signs and branches are chosen.

Exactness of the sign trick matters, so I checked it. signum returns exactly 1.0, -1.0 or 0.0, and multiplying by it only flips the sign or gives zero. In IEEE arithmetic, a - (-b) equals a + b exactly. So endPoint.y - (-1.0)·|offsety| is the same double that the old endPoint.y + |offsety| produced. The branch tests compare the coordinates directly, and my version looks at the sign of their difference. For finite doubles, a < b exactly when a - b < 0, because gradual underflow keeps a difference of distinct values from becoming zero. So each line lands in the equivalent case.

Vertical lines need their own handling. The old code patched offx to 1.0 so that offy/offx stayed finite, and noted that the vertical branches ignore the slope-based offsets. I will handle the zero-length case and the vertical case first, with early returns, before any slope is formed. Then the patch is not needed. The slope comment can state that only lines with a non-zero x-offset reach that point, and the code that follows can stay as it is. The vertical branch steps back by the whole diagonalDistance: desty = endPoint.y - signum(offy)·diagonalDistance. It puts the left wing at endPoint.x + halfsize and the right at endPoint.x - halfsize, at that desty, exactly as both old vertical branches did.

The tail of the method, three Point2D variables and three add calls, would now be needed in three places. I will move it into a small private helper that takes the base coordinates and the two wing points and appends them in the order getArrow expects. Its Javadoc ties it to that order. This is the only new name, and it is private, so nothing outside the class sees it.

Take a tail at (0,0) and a tip at (8,6), the example the comments already use. Today this takes the third test (quadrant 1) and gives base (0,0), left (2.4,-3.2), right (-2.4,3.2). With the new lines, signum(8) and signum(6) are both 1, so destx = 8 - 8 = 0 and desty = 6 - 6 = 0. offy is not zero, so the slanted wing placement gives left (0 + 2.4, 0 - 3.2) and right (0 - 2.4, 0 + 3.2). The polygon after truncation is (8,6), (2,-3), (0,0), (-2,3) in both versions.

A horizontal line running leftward, with the tip at (0,5) and the tail at (30,5), used the sixth test. That gave destx = 0 + 10 = 10, desty 5, left (10,9) and right (10,1). Now offy is 0, so signum(offy) is 0 and desty stays 5. destx = 0 - (-1)·10 = 10, and the horizontal wing placement gives the same (10,9) and (10,1). A vertical line from a tail at (5,0) to a tip at (5,20) gives desty = 20 - 10 = 10, left (9,10) and right (1,10), as before.

For the degenerate input, take a tip and a tail both at (7,7). Today this gives base, left and right all at (0,0), and a polygon (7,7), (0,0), (0,0), (0,0) with bounds 7 by 7 from the origin. Afterwards all three points are (7,7), the polygon is four copies of (7,7), and its bounds are an empty rectangle at (7,7). This is the only input whose result changes.

Two smaller edge cases. A tip and tail that differ only by negative zero still compare equal, so they count as zero length, as they should. NaN coordinates were never a reasonable input. Before, they matched no branch and ended at (0,0). Now they probably turn into NaN points and then 0 after the int cast. I do not treat that as a case to preserve. getArrow, createArrowShape and the field handling stay untouched apart from comments. The rules test that takes a Rectangle from the arrow maker should get identical bounds for any line of non-zero length.

A test should pin down the zero-length case: every vertex at the tip and empty bounds at the tip. It should also cover one line in each of the four diagonal quadrants, both horizontal directions and both vertical directions, and check that the polygon's xpoints and ypoints match the values listed above, wing order included. The (8,6) example and the leftward horizontal case are good anchors, because they exercise the sign rule from both sides.

@@ -2,7 +2,8 @@
  * Builds a four-point arrow-head polygon for a line between two points. getArrow passes the tip
  * and the tail to calculateArrowPoints, which places a base center a set distance back from the
  * tip and two wing points a set half-width to either side of it. getArrow then stores these points
- * in fields that createArrowShape reads, so the calculation must run first.
+ * in fields that createArrowShape reads, so the calculation must run first. When the tip and the
+ * tail coincide the line has no direction, and every point of the head is the tip itself.
  */
 package com.selnorio.common.internal;
 
@@ -27,6 +28,10 @@
     private Point2D.Double rightPoint;
     private Shape arrowShape;
     
+    /**
+     * Returns the head for a line whose tip is aBeginPt and whose tail is anEndPt. For a line of
+     * zero length the head collapses to a single point at the tip.
+     */
     public Shape getArrow(Point2D anEndPt,Point2D aBeginPt){
         arrowShape = new Polygon();
         Vector vec = new Vector();
@@ -49,7 +54,8 @@
       Point2D.Double endPoint = new Point2D.Double(aBeginPt.getX(),aBeginPt.getY());
       Polygon polygon = new Polygon();
       // The points go tip, left wing, base center, right wing, so the outline is a triangle. The
-      // int casts truncate toward zero, so 2.4 becomes 2 and -3.2 becomes -3.
+      // int casts truncate toward zero, so 2.4 becomes 2 and -3.2 becomes -3. For a line of zero
+      // length every point is the tip, so the polygon is a single point there.
       polygon.addPoint((int)endPoint.getX(), (int)endPoint.getY());
       polygon.addPoint((int)leftPoint.getX(), (int)leftPoint.getY());
       polygon.addPoint((int)baseCenter.getX(), (int)baseCenter.getY());
@@ -59,6 +65,8 @@
 
   /**
    * Computes the arrow head base center, left and right points and adds them to the vector in that order.
+   * The base center lies back from endPoint toward startPoint and the wings a half-width to either
+   * side of it. When the two points coincide all three points are endPoint.
    */
   void calculateArrowPoints(Point2D.Double endPoint, Point2D.Double startPoint,
                             int diagonalDistance,
@@ -71,10 +79,25 @@
 
     double offy = endPoint.y - startPoint.y;
     double offx = endPoint.x - startPoint.x;
-    // A zero x-offset becomes 1 so that offy/offx stays finite. The vertical branches below do not
-    // use the slope-based offsets.
+    // A line of zero length has no direction to step back along, so the base center and both
+    // wings collapse onto the tip instead of staying at the origin.
+    if (offx == 0 && offy == 0) {
+        addArrowPoints(endPoint.x, endPoint.y,
+                       new Point2D.Double(endPoint.x, endPoint.y),
+                       new Point2D.Double(endPoint.x, endPoint.y),
+                       pointVector);
+        return;
+    }
+    // A vertical line has no finite slope, so the base lies straight back from the tip by the
+    // whole distance and the wings sit a half-width to its right and left.
     if (offx == 0) {
-        offx = 1.0;
+        desty = endPoint.y - Math.signum(offy) * diagonalDistance;
+        leftPoint.x = endPoint.x + halfsize;
+        leftPoint.y = desty;
+        rightPoint.x = endPoint.x - halfsize;
+        rightPoint.y = desty;
+        addArrowPoints(endPoint.x, desty, leftPoint, rightPoint, pointVector);
+        return;
     }
     double offsetx = 0.0;
     double offsety = 0.0;
@@ -83,6 +106,7 @@
     double xRatio = 1.0;
 
 
+  // Only lines with a non-zero x-offset get this far, so offy/offx is finite here.
   // offsetx = d·|offx|/length and offsety = slope·offsetx. For a tail at (0,0), a tip at (8,6) and
   // d 10: slope 0.75, xRatio 100/1.5625 = 64, offsetx 8, offsety 6.
   xRatio = diagonalDistance * diagonalDistance;
@@ -100,83 +124,35 @@
   double perpx = xRatio;
   double perpy = yRatio * xRatio;
 
-  // Each diagonal branch moves back from the tip by |offsetx| and |offsety|, with signs picked
-  // from where the tail lies, and puts the wings at base ± (perpy, -perpx). The example falls in
-  // the third test: base (0,0), left (2.4,-3.2), right (-2.4,3.2).
-  if ( (endPoint.y < startPoint.y) && (endPoint.x > startPoint.x)) { // quadrant 3
-      desty = endPoint.y + Math.abs(offsety);
-      destx = endPoint.x - Math.abs(offsetx);
-      leftPoint.x = destx + perpy;
-      leftPoint.y = desty - perpx;
-      rightPoint.x = destx - perpy;
-      rightPoint.y = desty + perpx;
-
+  // Step back from the tip by |offsetx| and |offsety|, each against the sign of its own offset, so
+  // the base lies toward the tail whichever quadrant the tail is in, and put the wings at
+  // base ± (perpy, -perpx). The example gives base (0,0), left (2.4,-3.2), right (-2.4,3.2).
+  destx = endPoint.x - Math.signum(offx) * Math.abs(offsetx);
+  desty = endPoint.y - Math.signum(offy) * Math.abs(offsety);
+  if (offy == 0) {
+      // A horizontal line keeps its wings straight above and below the base.
+      leftPoint.x = destx;
+      leftPoint.y = endPoint.y + halfsize;
+      rightPoint.x = destx;
+      rightPoint.y = endPoint.y - halfsize;
   }
-  else if ( (endPoint.y > startPoint.y) && (endPoint.x < startPoint.x)) { // quadrant 4
-      desty = endPoint.y - Math.abs(offsety);
-      destx = endPoint.x + Math.abs(offsetx);
+  else {
       leftPoint.x = destx + perpy;
       leftPoint.y = desty - perpx;
       rightPoint.x = destx - perpy;
       rightPoint.y = desty + perpx;
   }
-  else if ( (endPoint.y > startPoint.y) && (endPoint.x > startPoint.x)) { // quadrant 1
-      desty = endPoint.y - Math.abs(offsety);
-      destx = endPoint.x - Math.abs(offsetx);
-      leftPoint.x = destx + perpy;
-      leftPoint.y = desty - perpx;
-      rightPoint.x = destx - perpy;
-      rightPoint.y = desty + perpx;
+  addArrowPoints(destx, desty, leftPoint, rightPoint, pointVector);
   }
-  else if ( (endPoint.y < startPoint.y) && (endPoint.x < startPoint.x)) { // quadrant 2
-      desty = endPoint.y + Math.abs(offsety);
-      destx = endPoint.x + Math.abs(offsetx);
-      leftPoint.x = destx + perpy;
-      leftPoint.y = desty - perpx;
-      rightPoint.x = destx - perpy;
-      rightPoint.y = desty + perpx;
+
+  /**
+   * Adds the base center, left and right points to the vector in the order getArrow reads them.
+   */
+  private void addArrowPoints(double baseX, double baseY,
+                              Point2D.Double left, Point2D.Double right,
+                              Vector pointVector) {
+    pointVector.add(new Point2D.Double(baseX, baseY));
+    pointVector.add(left);
+    pointVector.add(right);
   }
-  else if ( (endPoint.y == startPoint.y) && (endPoint.x > startPoint.x)) {
-      desty = endPoint.y;
-      destx = endPoint.x - Math.abs(offsetx);
-      leftPoint.x = destx;
-      leftPoint.y = endPoint.y + halfsize;
-      rightPoint.x = destx;
-      rightPoint.y = endPoint.y - halfsize;
-  }
-  else if ( (endPoint.y == startPoint.y) && (endPoint.x < startPoint.x)) {
-      desty = endPoint.y;
-      destx = endPoint.x + Math.abs(offsetx);
-      leftPoint.x = destx;
-      leftPoint.y = endPoint.y + halfsize;
-      rightPoint.x = destx;
-      rightPoint.y = endPoint.y - halfsize;
-  }
-  else if ( (endPoint.x == startPoint.x) && (endPoint.y < startPoint.y)) {
-      desty = endPoint.y + diagonalDistance;
-      destx = endPoint.x;
-      leftPoint.x = endPoint.x + halfsize;
-      leftPoint.y = desty;
-      rightPoint.x = endPoint.x - halfsize;
-      rightPoint.y = desty;
-
-  }
-    else if ( (endPoint.x == startPoint.x) && (endPoint.y > startPoint.y)) {
-          desty = endPoint.y - diagonalDistance;
-          destx = endPoint.x;
-          leftPoint.x = endPoint.x + halfsize;
-          leftPoint.y = desty;
-          rightPoint.x = endPoint.x - halfsize;
-          rightPoint.y = desty;
-      }
-        // When the tip equals the tail no branch runs, so all three points stay at (0,0). getArrow
-        // reads the points by index in this order.
-        Point2D.Double bc1 = new Point2D.Double(destx, desty);
-        Point2D.Double lp1 = leftPoint;
-        Point2D.Double rp1 = rightPoint;
-        pointVector.add(bc1);
-        pointVector.add(lp1);
-        pointVector.add(rp1);
-
-      }
 }
